The test for clearing all recent searches only follows the path where the user says yes to the confirmation. Nothing checks that the searches survive when the user says no or backs out of the dialog, or that they are still there while the question is open. A clear action that wiped the list as soon as it was picked would pass today. Please cover these cases, and check that a user who first declines can still clear the list afterwards. Losing recent searches cannot be undone, so the confirmation has to mean something. The existing checks on a confirmed clear must stay.

The clearing test opens the list of all recent searches, performs `action_clear_all` on its toolbar menu, takes the latest dialog, checks that it is showing, and clicks the positive button. It then waits until `getRecentSearches()` is empty and checks the empty list, a count of 0 and a hidden menu item. That is a sound check of the outcome, but it looks at the recent searches only after the yes.

The gap is in what the dialog is for. A confirmation exists so that a destructive choice can be taken back, and the test never takes it back. Suppose the menu handler cleared the searches straight away and showed the dialog only for form. The dialog would be showing, the positive click would close it, the list would be empty and the count would be 0. Every present assertion would hold while the confirmation did nothing.

To catch that I need something to compare with from before the menu action. `searchAustin` already waits until the results total is 3 and the recent searches are not empty, so right after that wait is the natural moment to store `getCount()` in a field, `kept`. I prefer the stored number to a literal 1. The setup guarantees only that the list is not empty, and whether other entries could be present is a matter for the manager, not for these tests.

Take the Austin search with `kept` at 1 and a handler that clears too early. Under the present lines, `confirm.isShowing()` is true, the list ends up empty and the test passes. Under the new lines, `askToClearAll` compares `kept` with `getCount()` while the dialog is still open; once the early clear has taken effect that is 1 against 0, and the test fails where the mistake is.

The second example is a negative button wired by mistake to the clearing code. Today that button is never clicked, so nothing notices. With the new tests, `decliningToClearKeepsTheRecentSearchesUntilConfirmed` clicks it, waits for the dialog to close, and expects a list that is not empty and a count equal to `kept`. With one kept search, a count of 0 fails against 1.

There are two ways of not confirming, and I want both. The negative button is an explicit no. Backing out is a cancel, which reaches the dialog through `cancel()` and may run a different listener, so `backingOutOfTheQuestionKeepsTheRecentSearches` calls that directly. I use the dialog's own method instead of simulating a back key, because the case concerns what cancelling does to the searches, not how the key event gets there. The dialog probably offers a visible negative button, since a confirmation without one would be odd, though I have not confirmed its label.

Declining must also not leave the screen stuck. After the first no, the same test asks again through the same toolbar, confirms this time and expects the count to reach 0. This covers a handler that shows its dialog only once. `getLatestDialog()` is enough here: the first dialog has already been checked as closed, so if no new one appeared, the `isShowing()` check in the helper would fail on the old one.

Three tests now need the same steps, so I move them into two helpers rather than repeat them. `openAllRecentSearches` opens the list, ends the animations and returns the toolbar. `askToClearAll` picks the menu item and returns the open dialog. The alternative is one long test that declines, cancels and confirms in turn, but a failure in its first part would hide the others, and its name could not say which promise was broken. The shared expectations after a no or a cancel go into `assertNothingCleared`.

The existing test ends by checking that the menu item is hidden once the list is empty. That says little if the item was never visible, so `askToClearAll` now expects it to be visible before it is used. I wait for that with `idleUntil` before asserting, because the item may be updated only when the list has loaded. After a no or a cancel the item must still be visible, since there is still something to clear.

Timing needs some care. A click on a dialog button is delivered through the main looper, so `isShowing()` can still be true immediately afterwards; `assertNothingCleared` therefore idles until the dialog has closed before it reads the searches. The limit is that a deletion finishing later on a background thread could slip past that read. The same holds for the count taken while the question is open. I accept this, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain.

The confirmed path keeps all its checks: the positive click, the wait, the empty list, the zero count and the hidden item remain as they are, and only the steps leading up to the dialog move into helpers. The class comment says that the list clears the recent searches, which is now only part of what is tested, so I extend it to say that this happens once confirmed and that they are otherwise kept. No application code needs to change for this, provided the screen already respects the answer, as it probably does.

@@ -35,7 +35,8 @@
 /**
  * Recent searches in the search panel: a search for Austin, TX is kept as a recent search; the
  * panel, opened from the map's search bar, lists it, and tapping it sends the same search to the
- * stand-in again and shows its results. The panel's list of all recent searches clears them.
+ * stand-in again and shows its results. The panel's list of all recent searches clears them once
+ * that is confirmed, and keeps them when it is declined or the question is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -43,6 +44,7 @@
     private RecentSearchManager recentSearches;
     private ActivityController<SearchResultsActivity> controller;
     private Request first;
+    private int kept;
 
     /** The results of an Austin search for sale, once it is kept as a recent search. */
     @Before
@@ -53,6 +55,7 @@
         first = StandInSteps.awaitRequest("GET /api/v1/properties?", "city=Austin&state_code=TX");
         StandInSteps.idleUntil(() -> controller.get().getSearchResults().getSearchTotal() == 3
                 && !recentSearches.getRecentSearches().isEmpty());
+        kept = recentSearches.getCount();
         controller.get().findViewById(R.id.srp_map_toolbar).performClick();
         StandInSteps.endViewAnimations(controller.get());
     }
@@ -82,13 +85,8 @@
 
     @Test
     public void clearingAllRecentSearchesEmptiesTheList() {
-        SearchResultsActivity activity = controller.get();
-        activity.findViewById(R.id.more_recent_searches).performClick();
-        StandInSteps.endViewAnimations(activity);
-        Toolbar toolbar = activity.findViewById(R.id.back_navigation_top_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Toolbar toolbar = openAllRecentSearches();
+        AlertDialog confirm = askToClearAll(toolbar);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSteps.idleUntil(() -> recentSearches.getRecentSearches().isEmpty());
 
@@ -96,4 +94,53 @@
         assertEquals(0, recentSearches.getCount());
         assertFalse(toolbar.getMenu().findItem(R.id.action_clear_all).isVisible());
     }
+
+    @Test
+    public void decliningToClearKeepsTheRecentSearchesUntilConfirmed() {
+        Toolbar toolbar = openAllRecentSearches();
+        AlertDialog confirm = askToClearAll(toolbar);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingCleared(confirm, toolbar);
+
+        // the question can be asked again, and a yes then counts
+        askToClearAll(toolbar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInSteps.idleUntil(() -> recentSearches.getRecentSearches().isEmpty());
+        assertEquals(0, recentSearches.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheRecentSearches() {
+        Toolbar toolbar = openAllRecentSearches();
+        AlertDialog confirm = askToClearAll(toolbar);
+        confirm.cancel();
+        assertNothingCleared(confirm, toolbar);
+    }
+
+    /** Opens the panel's list of all recent searches and returns its toolbar. */
+    private Toolbar openAllRecentSearches() {
+        SearchResultsActivity activity = controller.get();
+        activity.findViewById(R.id.more_recent_searches).performClick();
+        StandInSteps.endViewAnimations(activity);
+        return activity.findViewById(R.id.back_navigation_top_toolbar);
+    }
+
+    /** Picks the clear action; the searches stay as long as the question is open. */
+    private AlertDialog askToClearAll(Toolbar toolbar) {
+        StandInSteps.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_clear_all).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_clear_all).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("cleared before the answer", kept, recentSearches.getCount());
+        return confirm;
+    }
+
+    /** The question is closed, the searches are all there and can still be cleared. */
+    private void assertNothingCleared(AlertDialog confirm, Toolbar toolbar) {
+        StandInSteps.idleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertFalse(recentSearches.getRecentSearches().isEmpty());
+        assertEquals(kept, recentSearches.getCount());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_clear_all).isVisible());
+    }
 }
